The property tests check the getters but not much of what they promise. The binding test never confirms that a refused set on a bound counter, or a source change after unbind, leaves bean listeners quiet. Its comment says the bidirectional binding writes back in both directions, yet only the bean-to-flag direction is tested, and unbinding it is never tried. Nothing checks that the first listener actually creates the support object, or that JavaFX listeners on the dirty flag fire when it flips. These cases should be pinned down so regressions in the event wiring show up.

The test class drives Change through its two JavaFX properties, the dirty flag and the change counter. It checks three things: bean events begin only once a listener exists, JavaFX listeners hear each step of the counter, and bindings reach the bean getters. Two of the tests fix the exact list of bean events they expect. The assertions stop short of several things the comments claim, so a broken Change could still pass.

In beanEventsStartWithTheFirstListener the opening comment says the support object appears when the first bean listener is added. The test only asserts that getPropertyChangeSupport() is null before any listener. If Change never created the support object, the test would still pass as long as events reached the listener some other way. I want an assertNotNull right after addPropertyChangeListener. That means importing assertNotNull, placed in alphabetical order with the other static imports.

The same test stops after one makeClean. Two things about the flag are never exercised. A second makeClean should find the flag already false and the counter already 0, so it should send nothing and the list should stay at its three entries. A makeDirty after that should raise the flag again. So far the test only shows a makeDirty that skips the flag event because the flag is already true. I don't know whether makeDirty reports the flag or the counter first, and the test has never fixed that order. So I check the new tail as a set: the list grows to five, and it contains "dirty=true" and "change=1". The counter was reset to 0, so the next step is 0 to 1.

listenersHearEachChangeAtOnce only listens on changeProperty(). The dirty flag is a JavaFX property too, but no JavaFX listener on it is ever checked. I add a change listener on dirtyProperty() that records old>new the same way the counter listener does. The first makeDirty flips the flag from false to true. The second finds it already true, and so does an extra setDirty(true). The recorded list should therefore be exactly "false>true". The existing counter and invalidation assertions stay as they are.

boundValuesReachTheBean has the largest gaps. After assertThrows on setChange(1), nothing checks that the refused set left the value at 7 or stayed out of the event list. A Change that wrote the value before failing, or fired an event first, would pass. I assert getChange() is still 7 and the events are still "change=5", "change=7".

After unbind, the comment says the property ignores the source, but only the getter is checked. I add assertFalse on isBound() and a check that the events list has not gained "change=9". I also show that the property accepts a set again once unbound. setChange(3) should give getChange() of 3 and append "change=3". Before any of this the test's only expected events were counter events. Binding the counter evidently does not touch the flag, and a plain setChange should behave the same way, so I expect no dirty event there.

The bidirectional part states that values flow "in both directions", but only setDirty(false) reaching the flag is tested. I assert assertFalse(change.isDirty()) before binding, because the flag starts false and nothing in this test has raised it. That makes the initial pull of the flag's true value a real change: it should produce "dirty=true". setDirty(false) should add "dirty=false". Then I cover the missing direction: flag.set(true) must make isDirty() true and add another "dirty=true". Finally, unbindBidirectional on the same pair should cut the link. A later flag.set(false) must leave isDirty() true and add nothing to the list. unbindBidirectional is the JavaFX counterpart of the bindBidirectional call the test already makes, so no new dependency comes in.

I considered checking the exception message of the refused set. It would tie the test to wording JavaFX builds, and the comment only promises that the failure comes through setChange. I leave assertThrows as it is. I also avoid asserting the order of events inside a single makeDirty, since nothing in the file fixes it. Elsewhere I keep full-list equality, as the file already does.

A worked example for the binding test: the events run "change=5", "change=7", and stay that way after the refused set and after source.set(9). They gain "change=3" from setChange(3), then "dirty=true" from the bind, "dirty=false" from setDirty(false), and "dirty=true" from flag.set(true). After unbinding, flag.set(false) adds nothing, so the final list has six entries. Under the present test, a Change whose flag ignored writes from the flag side would pass. Under the sharpened test it fails at the assertTrue after flag.set(true).

None of this drops or loosens an existing assertion. The only comment whose meaning grows is the one after unbind, which now also covers the bean listener. The production class is not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,8 @@
 
         List<String> events = new ArrayList<>();
         change.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        // The first listener brings the support object into being.
+        assertNotNull(change.getPropertyChangeSupport());
         change.makeDirty();
         // Only the counter event appears, as 1 to 2. The dirty flag was already true, so it sends
         // no second event.
@@ -45,6 +48,14 @@
         change.makeClean();
         // makeClean reports the flag first and then the counter's reset to 0.
         assertEquals(List.of("change=2", "dirty=false", "change=0"), events);
+        // A second makeClean finds the flag false and the counter at 0 already, so it stays silent.
+        change.makeClean();
+        assertEquals(List.of("change=2", "dirty=false", "change=0"), events);
+        // With the flag cleared, the next makeDirty raises it again, so both the flag and the
+        // counter's step from 0 to 1 are reported.
+        change.makeDirty();
+        assertEquals(5, events.size());
+        assertTrue(events.containsAll(List.of("dirty=true", "change=1")));
     }
 
     @Test
@@ -54,14 +65,20 @@
         change.changeProperty().addListener((o, oldValue, newValue) -> seen.add(oldValue + ">" + newValue));
         int[] invalidations = {0};
         change.changeProperty().addListener(o -> invalidations[0]++);
+        List<Object> dirtySeen = new ArrayList<>();
+        change.dirtyProperty().addListener((o, oldValue, newValue) -> dirtySeen.add(oldValue + ">" + newValue));
 
         // Two makeDirty calls count 0 to 1 to 2. The following setChange(2) sets the same value,
         // so neither kind of listener fires again.
         change.makeDirty();
         change.makeDirty();
         change.setChange(2);
+        change.setDirty(true);
         assertEquals(List.of("0>1", "1>2"), seen);
         assertEquals(2, invalidations[0]);
+        // The flag rises only once, on the first makeDirty. The second makeDirty and the
+        // setDirty(true) find it already true.
+        assertEquals(List.of("false>true"), dirtySeen);
     }
 
     @Test
@@ -82,19 +99,45 @@
         // JavaFX refuses a set on a bound property, and the test expects that failure to come
         // through setChange.
         assertThrows(RuntimeException.class, () -> change.setChange(1));
+        // The refused set leaves the bound value in place and tells the bean listener nothing.
+        assertEquals(7, change.getChange());
+        assertEquals(List.of("change=5", "change=7"), events);
 
         change.changeProperty().unbind();
+        assertFalse(change.changeProperty().isBound());
         source.set(9);
-        // After unbind, the property keeps the last bound value of 7 and ignores the source.
+        // After unbind, the property keeps the last bound value of 7 and ignores the source, so
+        // the bean listener hears nothing of the 9.
         assertEquals(7, change.getChange());
+        assertEquals(List.of("change=5", "change=7"), events);
+        // The unbound property takes a set again, and the bean listener hears it.
+        change.setChange(3);
+        assertEquals(3, change.getChange());
+        assertEquals(List.of("change=5", "change=7", "change=3"), events);
 
+        // Only counter events have been sent so far, so the flag still stands at false.
+        assertFalse(change.isDirty());
         SimpleBooleanProperty flag = new SimpleBooleanProperty(true);
         // A bidirectional bind first takes the other side's value, true, and then writes back in
         // both directions.
         change.dirtyProperty().bindBidirectional(flag);
         assertTrue(change.isDirty());
+        assertEquals(List.of("change=5", "change=7", "change=3", "dirty=true"), events);
         change.setDirty(false);
         assertFalse(flag.get());
         assertTrue(change.dirtyProperty().not().get());
+        assertEquals(List.of("change=5", "change=7", "change=3", "dirty=true", "dirty=false"), events);
+        // The other direction: a write to the flag reaches the bean and its listeners.
+        flag.set(true);
+        assertTrue(change.isDirty());
+        assertEquals(List.of("change=5", "change=7", "change=3", "dirty=true", "dirty=false", "dirty=true"),
+                events);
+
+        // Once unbound in both directions, the flag no longer reaches the bean.
+        change.dirtyProperty().unbindBidirectional(flag);
+        flag.set(false);
+        assertTrue(change.isDirty());
+        assertEquals(List.of("change=5", "change=7", "change=3", "dirty=true", "dirty=false", "dirty=true"),
+                events);
     }
 }
